Calling syncZentatia right after logging can start the sync while earlier offline inserts are still running in the background, so the newest events can miss that sync. A sync should begin only once every insert launched before it has finished, whether it succeeded or failed.

insertOffline launches a coroutine on GlobalScope and returns at once, and the Job from that launch is dropped. syncZentatia calls syncZentatiaUseCase straight away, with no knowledge of inserts in flight. The sync use case probably sends what insertOfflineUseCase has stored, so events whose insert has not completed are left for some later sync. If a caller runs insertOffline(a, b) and then syncZentatia(), the present code can enter the sync use case before insertOfflineUseCase has received the list [a, b]. With the new code, the launched job is already registered when insertOffline returns, so the sync use case starts only after that insert ends.

I give the inserts a common parent, a SupervisorJob called insertJobs, and have syncZentatia join its children first. Keeping my own collection of jobs would need thread-safe adding and removal, whereas a parent job tracks its children and drops completed ones by itself. Making insertOffline suspend would also solve the ordering, but it would change the signature for callers that only want to fire and forget. A plain Job as parent would be wrong, because one failed insert would cancel it and every later insert with it. Under a SupervisorJob a failed insert still reports its own exception as it does with no parent, and the others carry on.

The children are copied with toList before joining, so inserts launched during the wait do not keep extending it. join returns normally for a failed insert, so a failure does not block the sync. The visible cost is that syncZentatia can take longer, and a hung insert holds it up. If the caller is cancelled while waiting, the sync use case is not started. The insert use case must not call syncZentatia itself, since it would wait for its own job; that still has to be checked, though it is unlikely. Ad-trace sends are not waited for, and the comments need to describe the new waiting.

A test should suspend a fake insert, call syncZentatia, and assert that the sync use case runs only after the insert is released. A second case should let the insert throw, with the uncaught exception handled by the test, and check that both the sync and a later insert still run.

@@ -1,6 +1,7 @@
 /*
  * Turns click, page-view and error logs into event records that are inserted offline on a
- * background coroutine. Sync and ad-trace calls go straight to their use cases.
+ * background coroutine. Sync first waits for the inserts already launched; ad-trace calls go
+ * straight to their use case.
  */
 package zentatia.logging
 
@@ -12,6 +13,8 @@
 import zentatia.usecase.SyncZentatiaUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class ZentatiaImpl(
@@ -21,6 +24,10 @@
     private val insertOfflineUseCase: InsertOfflineUseCase,
     private val dispatcher: CoroutineDispatcher,
 ) : ZentatiaService {
+    // Parent of all running offline inserts. A supervisor, so one failed insert does not cancel
+    // the others or block later ones.
+    private val insertJobs = SupervisorJob()
+
     override fun logClick(params: LogParams) {
         sendLog(params, "click")
     }
@@ -34,20 +41,21 @@
     }
 
     /**
-     * Unlike the other calls this one suspends, so the caller waits for the sync use case to
-     * finish.
+     * Unlike the other calls this one suspends: the caller waits for the inserts launched before
+     * this call, whether they succeed or fail, and then for the sync use case to finish.
      */
     override suspend fun syncZentatia() {
+        insertJobs.children.toList().joinAll()
         syncZentatiaUseCase(Unit)
     }
 
     /**
      * Launches on GlobalScope with the injected dispatcher and returns at once, so the caller
-     * cannot wait for or cancel the insert. The vararg array is turned into a list for the use
-     * case.
+     * cannot cancel the insert; only [syncZentatia] waits for it. The vararg array is turned into
+     * a list for the use case.
      */
     override fun insertOffline(vararg params: ZentatiaInputParams) {
-        GlobalScope.launch(dispatcher) {
+        GlobalScope.launch(dispatcher + insertJobs) {
             insertOfflineUseCase(params.toList())
         }
     }
